The helper class describes where the app keeps its pictures: works in the gallery, faces on the people tab, and imported backgrounds. Yet it offers no way to get at them. Screens that save works or faces rebuild the directory paths from literal strings. Any screen that wants to show or clean up a collection has to list, filter and order the files on its own. I would like this class to own the whole picture library. It should give the works and faces directories, list each collection's pictures newest first, and remove a picture. Screens would then agree on the same files and the same order.

Today the class has three directory accessors. getStorageDir returns the app's external files directory and creates it. getDataPath returns the private files directory without creating anything. getFilesDirPath returns a "bg" directory under the private files directory and creates it. The class comment says works live under getStorageDir plus "/myFace2" and faces under getDataPath plus "/myFace". Nothing in the class builds either of those two paths. The knowledge exists only as prose in a comment.

Elsewhere in the program, callers rebuild those paths by hand. A save listener writes to getStorageDir plus "/myFace2/" plus a millisecond timestamp plus ".png". A photo pick listener writes to getDataPath plus "/myFace/" plus a timestamp plus ".png". An adapter concatenates getDataPath with "/myFace" to find the faces. This is the weakness: the directory names are repeated string literals in several places. There is also no shared notion of what counts as a picture or which order a collection is shown in. Each screen that lists files probably does its own listFiles call and its own sorting, or no sorting at all.

I want the class to cover the whole life of a picture: where it goes, how a collection is listed, and how a picture is removed. That belongs in this class, because its own comment already claims the job of describing the app's directories and pictures on disk.

First, two directory accessors sit next to getDataPath: getWorksDir and getFacesDir. I model them on getFilesDirPath, which builds a File from a parent and a child name, calls mkdirs, and returns the absolute path. getWorksDir builds on getStorageDir(context) with the child "myFace2". getFacesDir builds on getDataPath(context) with the child "myFace". The absolute path of new File(parent, "myFace2") is the parent path, a slash, then "myFace2". That is exactly the string the existing callers build. A caller that switches later will write to the same place, and nothing saved so far becomes unreachable. I keep the directory names as they are, because saved data already rests on them.

Second, the actual feature is a single listPictures(String dirPath) that returns a List<String> of absolute paths, newest first. It calls listFiles on the directory. That call gives null for a missing directory or an I/O problem, and in that case the method returns an empty list rather than failing. The files are sorted by lastModified in descending order. Ties fall back to the name in descending order. Every name the app writes is a timestamp of the same length, with "bg" and a timestamp for backgrounds, so a descending name comparison still puts the newer of two same-second files first. Only regular files whose name ends in ".png", ".jpg" or ".jpeg" are kept. The check is lower-cased with Locale.US, following formatTime and getLoginKey, so a picture named with an upper-case extension still counts. Stray subdirectories or temporary files are skipped.

I put the extension test in a small private isPicture helper. It is an internal detail that no caller needs. The comparator is an anonymous Comparator<File> rather than a lambda, because the file already writes its MediaPlayer completion listener as an anonymous class. I keep to that style.

On top of listPictures sit three short entry points: listWorks, listFaces and listBackgrounds. Each takes a Context and passes the matching directory accessor's path to listPictures. They go right after getFilesDirPath, so the directory accessors and the listings read together. Because the accessors create their directories, a fresh install lists an empty collection. It does not need the null branch at all, though the branch stays for listPictures called on an arbitrary path.

Third, removal. deletePicture(String path) deletes the file and returns true when the file is gone afterwards. That is, File.delete succeeded, or the file did not exist to begin with. Asking twice to delete the same work should not look like a failure to the screen asking. A real failure, such as a file that still exists after delete returns false, comes back as false so the screen can tell the user. I place it just before shareImage, next to the other operation that takes a picture's path.

I considered an alternative the code suggests: returning File objects instead of strings. But saveBitmap, loadImage and shareImage all take a String path. The gallery screen hands shareImage a String taken from its adapter's items. Strings keep the new methods in the same currency as the rest of the class. Another option was to cache the listing per directory. That would go stale the moment saveBitmap writes a new work, and directories this small list quickly, so I read the disk each time.

The change needs four imports: ArrayList, Arrays, Comparator and List from java.util. I merge them into the existing java.util block in alphabetical order around Date and Locale. I also extend the class comment with one sentence, saying that the class lists each collection newest first and removes pictures. Otherwise the comment would still read as if the class only named directories.

Nothing existing changes behaviour. getStorageDir, getDataPath and getFilesDirPath keep their bodies. saveBitmap, saveView, loadImage, shareImage and the store helpers are untouched. Every current caller compiles and gets the same result. Moving the save and pick listeners and the adapter onto the new accessors is a follow-up. It is a natural one, but this step is about giving them something to move onto.

Here is an example. Suppose the works directory holds 1700000000000.png, modified first, and 1700000005000.png, modified five seconds later, plus a leftover directory named "tmp". Today there is no call that answers "what are the works". With the new code, listWorks returns the path of 1700000005000.png, then the path of 1700000000000.png, and skips "tmp". Second example: listBackgrounds on a fresh install, where the "bg" directory was just created by getFilesDirPath. listFiles returns an empty array and the result is an empty list. For a path that does not exist at all, listPictures also returns an empty list, through the null branch.

A test should pin down several things. getWorksDir and getFacesDir must equal the strings the current callers build. The ordering must be newest first by lastModified, with the name as the tie-breaker. The extension filter must be case-insensitive and must exclude directories. A missing directory must give an empty list, not an exception. deletePicture must return true both for an existing file and for one already gone, and the file must no longer exist afterwards.

@@ -17,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.qz.monster.doll.ui.view.faceview.FaceChangViewUtils;
@@ -27,6 +31,7 @@
  *
  * Directories: works (the gallery) live under getStorageDir + "/myFace2", faces (the people tab)
  * under getDataPath + "/myFace", imported backgrounds in getFilesDirPath, which holds only them.
+ * Each collection can be listed newest first, and single pictures removed.
  */
 public class AppUtil {
 
@@ -42,11 +47,40 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /** The directory of saved works, the gallery (created): getStorageDir + "/myFace2". */
+    public static String getWorksDir(Context context) {
+        File dir = new File(getStorageDir(context), "myFace2");
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    /** The directory of saved faces, the people tab (created): getDataPath + "/myFace". */
+    public static String getFacesDir(Context context) {
+        File dir = new File(getDataPath(context), "myFace");
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
     /** The directory of imported backgrounds (created), holding nothing else. */
     public static String getFilesDirPath(Context context) {
         File dir = new File(context.getFilesDir(), "bg");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /** The paths of the saved works, newest first. */
+    public static List<String> listWorks(Context context) {
+        return listPictures(getWorksDir(context));
+    }
+
+    /** The paths of the saved faces, newest first. */
+    public static List<String> listFaces(Context context) {
+        return listPictures(getFacesDir(context));
+    }
+
+    /** The paths of the imported backgrounds, newest first. */
+    public static List<String> listBackgrounds(Context context) {
+        return listPictures(getFilesDirPath(context));
     }
 
     public static int getColor(Context context, int colorRes) {
@@ -95,9 +129,43 @@
         saveBitmap(bitmap, path);
     }
 
+    /** The paths of the pictures (".png", ".jpg" or ".jpeg" files) in dirPath, newest first; none if it cannot be read. */
+    public static List<String> listPictures(String dirPath) {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile() && isPicture(file.getName())) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /** Whether name is that of a picture the app writes or imports, whatever the case of its extension. */
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
     /** Shows an asset or a file on disk (by its path) in imageView. */
     public static void loadImage(String name, ImageView imageView) {
         imageView.setImageBitmap(FaceChangViewUtils.getBitmap(name));
+    }
+
+    /** Removes the picture at path; true if it is gone afterwards, also when it was already missing. */
+    public static boolean deletePicture(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /** Offers the picture at path to other apps, through this app's file provider. */
